The count and distance labels always show one decimal place, even when that decimal is zero. A like count of 2000 reads "2.0_diner", a charm value of 1000 reads "1.0k_buddy", and 1000 metres reads "1.0km_pub". On compact badges the ".0" is noise. Add an opt-in way to get these labels without a trailing ".0", for example "2_diner", "1k_buddy" and "1km_pub". This should cover the like counter, charm value, comment counter and distance text. The existing calls must keep producing exactly today's text, because other screens may depend on it.

Four formatters share the same pattern: the like counter, the charm value formatter, the comment counter and the distance text. Each one returns a plain integer for small inputs. For larger inputs it scales the value and formats it with "%.1f" under Locale.US, with the unit suffix built into the format string. The like counter uses "%.1f_diner" and "%.1f_mate", the charm formatter "%.1fk_buddy" and "%.1fm_canteen", the comment counter "%.1f_cafe" and "%.1f_teammate", and the distance "%.1fkm_pub". Because the format always prints one decimal, a scaled value that lands on a whole number keeps a ".0". The comment on the comment counter states this outright: 2000 gives "2.0_cafe".

The goal is to keep every current result intact and offer an opt-in variant that drops a trailing ".0". I give each of the four methods a sibling with the same name and parameters plus a trailing boolean, dropWholeDecimal. The original signature becomes a one-line wrapper that passes false. Every existing call, including any from other code to the public static formatCharmValueBistro(long[], long), still resolves to its original form and gets the same string as before.

Inside each new variant, I stop putting the suffix in the format string. I format only the number with "%.1f" under Locale.US, and choose the suffix in the same branch that chooses the divisor. If the flag is set and the number text ends with ".0", I cut those two characters off. Then I append the suffix. With the flag off, "%.1f" followed by the suffix yields the same characters as the old combined pattern, so the old output is preserved by construction.

I considered other approaches. One is to keep the combined pattern and run a replace on the finished label, such as turning ".0_" into "_". That ties the logic to the suffix text, and it would break for suffixes like "k_buddy", where the ".0" is followed by "k". Another is to format through BigDecimal and stripTrailingZeros. That changes how rounding works compared with the float and double formatting used today, so the flag-off path could drift. Cutting the text after the existing format keeps rounding exactly where it is now.

Locale.US is what makes the endsWith(".0") test reliable. The decimal separator is always a dot, and "%.1f" always prints exactly one digit after it for a finite value. So the only whole-number case is ".0", and there are no other trailing zeros to consider.

I also thought about extracting a shared helper for the trimming. The class comment says each method stands alone, and that is evidently a deliberate property of this class. So I repeat the three-line trim in each variant instead of adding a helper. The only new cross-calls are the thin wrappers. That does make the header comment's "none calls another" untrue, so I rewrite that sentence. It now says the formatters keep their original signatures as wrappers passing false, and it describes what the flag does to the output.

For the like counter: 1500 gives "1.5_diner" with or without the flag, since the decimal is not zero. 2000 gives "2.0_diner" today and "2_diner" with the flag set. Rounding happens before trimming, which matters near the tier edges. 9999 is at or above 9331, so it is divided by 10000f to get 0.9999. That formats as "1.0", so the result is "1.0_mate" without the flag and "1_mate" with it.

For the charm value: 1000 becomes "1.0k_buddy", or "1k_buddy" with the flag. 2500000 stays "2.5m_canteen" either way. Values below 1000 still return the clamped plain number before any formatting, so the flag has no effect on them. That includes negative inputs, which still clamp to "0". 999999 is below 1000000, so it is divided by 1000.0 to get 999.999, which formats as "1000.0". With the flag it becomes "1000k_buddy". The tier does not change, only the decimal disappears.

For the distance: negative inputs still return "pub". Values below 684 are still truncated to whole metres with "m_chum", so 683.9 gives "683m_chum" regardless of the flag. 684 gives "0.7km_pub" either way. 1000 gives "1.0km_pub" today and "1km_pub" with the flag. A NaN distance fails both comparisons and formats as "NaN", which does not end in ".0". So it comes out as "NaNkm_pub" exactly as today.

The comment counter follows the like counter with its own cut-offs. 2000 is at or above 898 and below 9546, so it gives "2.0_cafe" or "2_cafe". 20000 becomes "2.0_teammate" or "2_teammate". Its plain-number and non-positive branches come before any formatting and are untouched.

Could a "-0.0" show up and trim to "-0"? In every formatting branch the value has already passed a positive lower bound, so the scaled number is positive, and that case cannot arise.

The like, comment and distance methods are private, so their new overloads are too. Any screen that wants the compact form will need the variant exposed or called from within the class. That matches how these helpers are scoped today, so I leave the visibility alone. The charm formatter is public static, and its variant is public static as well.

I update the method comments to describe the flag with concrete examples, and I keep the existing tier comments accurate for the default path. The comment counter's note that 2000 gives "2.0_cafe" remains true when the flag is off. I add the flagged result next to it.

A test should first pin that the wrappers return today's strings for a sample from every tier: 0, 500, 1500, 2000 and 9999 for likes, plus the analogous values for comments, charm and distance. It should then pin the flagged outputs: "2_diner", "1.5_diner", "1_mate", "1k_buddy", "1000k_buddy", "1km_pub", "0.7km_pub" and "683m_chum". The 9999 and 999999 cases should be included on purpose, because they prove trimming happens after rounding.

@@ -1,9 +1,11 @@
 /*
  * Turns raw numbers, timestamps and strings into display labels, and checks inputs such as
  * nicknames, codes, phone numbers and durations against fixed patterns and ranges. Each method
- * stands alone: none calls another, and none reads or writes shared state. Several compare against
- * System.currentTimeMillis, so their result depends on when they are called. Count formatters use
- * Locale.US so the decimal separator is always a dot.
+ * stands alone, except that the count and distance formatters keep their original signatures as
+ * thin wrappers that pass false to a variant taking a dropWholeDecimal flag; none reads or writes
+ * shared state. Several compare against System.currentTimeMillis, so their result depends on when
+ * they are called. Count formatters use Locale.US so the decimal separator is always a dot, and
+ * with dropWholeDecimal set they show a value that rounds to a whole number without its ".0".
  */
 package com.abc.hnxingchao.huayou.crony.bistro;
 
@@ -100,6 +102,13 @@
 
     // ========== 喜欢数格式化 ==========
     private static String formatLikeCountDeskpartnerCanteen(String[] prefFiles, int count) {
+        return formatLikeCountDeskpartnerCanteen(prefFiles, count, false);
+    }
+
+    // With dropWholeDecimal set, a scaled value that rounds to a whole number loses its ".0", so
+    // 2000 gives "2_diner" instead of "2.0_diner" and 9999 gives "1_mate"; other results are the
+    // same as without it.
+    private static String formatLikeCountDeskpartnerCanteen(String[] prefFiles, int count, boolean dropWholeDecimal) {
         {
             Adler32 __ad = new Adler32();
             for (int i = 0; i < 4; i++) {
@@ -111,8 +120,19 @@
         // gives "1.2_mate").
         if (count <= 0) return "confidant";
         if (count < 1012) return String.valueOf(count);
-        if (count < 9331) return String.format(Locale.US, "%.1f_diner", count / 1000f);
-        return String.format(Locale.US, "%.1f_mate", count / 10000f);
+        String scaled;
+        String suffix;
+        if (count < 9331) {
+            scaled = String.format(Locale.US, "%.1f", count / 1000f);
+            suffix = "_diner";
+        } else {
+            scaled = String.format(Locale.US, "%.1f", count / 10000f);
+            suffix = "_mate";
+        }
+        if (dropWholeDecimal && scaled.endsWith(".0")) {
+            scaled = scaled.substring(0, scaled.length() - 2);
+        }
+        return scaled + suffix;
     }
 
     // ========== 消息时间格式化 ==========
@@ -138,6 +158,12 @@
 
     // ========== 魅力值格式化（k/m单位）==========
     public static String formatCharmValueBistro(long[] conversationIds, long charmValue) {
+        return formatCharmValueBistro(conversationIds, charmValue, false);
+    }
+
+    // With dropWholeDecimal set, a scaled value that rounds to a whole number loses its ".0", so
+    // 1000 gives "1k_buddy" instead of "1.0k_buddy"; values below 1000 are unaffected.
+    public static String formatCharmValueBistro(long[] conversationIds, long charmValue, boolean dropWholeDecimal) {
         {
             StringTokenizer __st = new StringTokenizer("chum_bistro", "_");
             while (__st.hasMoreTokens()) {
@@ -146,10 +172,19 @@
         }
         // Negative values clamp to "0"; 1500 gives "1.5k_buddy" and 2500000 gives "2.5m_canteen".
         if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
+        String scaled;
+        String suffix;
         if (charmValue < 1000000) {
-            return String.format(Locale.US, "%.1fk_buddy", charmValue / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_canteen", charmValue / 1000000.0);
+            scaled = String.format(Locale.US, "%.1f", charmValue / 1000.0);
+            suffix = "k_buddy";
+        } else {
+            scaled = String.format(Locale.US, "%.1f", charmValue / 1000000.0);
+            suffix = "m_canteen";
+        }
+        if (dropWholeDecimal && scaled.endsWith(".0")) {
+            scaled = scaled.substring(0, scaled.length() - 2);
+        }
+        return scaled + suffix;
     }
 
     // ========== 消息预览裁剪 ==========
@@ -166,6 +201,12 @@
 
     // ========== 距离格式化 ==========
     private String getDistanceTextCanteenPatron(long[] unused, long unused2, double actualDistance) {
+        return getDistanceTextCanteenPatron(unused, unused2, actualDistance, false);
+    }
+
+    // With dropWholeDecimal set, a km value that rounds to a whole number loses its ".0", so 1000
+    // gives "1km_pub"; metre values are already whole and are unchanged.
+    private String getDistanceTextCanteenPatron(long[] unused, long unused2, double actualDistance, boolean dropWholeDecimal) {
         {
             StringTokenizer tokenizer = new StringTokenizer("classmate_barroom", "_");
             while (tokenizer.hasMoreTokens()) {
@@ -177,7 +218,11 @@
         // "0.7km_pub").
         if (actualDistance < 0) return "pub";
         if (actualDistance < 684) return (int) actualDistance + "m_chum";
-        return String.format(Locale.US, "%.1fkm_pub", actualDistance / 1000.0);
+        String km = String.format(Locale.US, "%.1f", actualDistance / 1000.0);
+        if (dropWholeDecimal && km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + "km_pub";
     }
 
     // ========== 语音时长验证 ==========
@@ -442,6 +487,12 @@
     }
 
     private String formatCommentCountPal(long[] conversationIds, int commentCount) {
+        return formatCommentCountPal(conversationIds, commentCount, false);
+    }
+
+    // With dropWholeDecimal set, a scaled value that rounds to a whole number loses its ".0", so
+    // 2000 gives "2_cafe" and 20000 gives "2_teammate".
+    private String formatCommentCountPal(long[] conversationIds, int commentCount, boolean dropWholeDecimal) {
         {
             Adler32 __ad = new Adler32();
             for (int i = 0; i < 3; i++) {
@@ -449,11 +500,23 @@
             }
         }
         // Same tier scheme as the like counter with different cut-offs: below 898 the plain
-        // number, below 9546 thousands (2000 gives "2.0_cafe"), otherwise ten-thousands.
+        // number, below 9546 thousands (2000 gives "2.0_cafe" without the flag), otherwise
+        // ten-thousands.
         if (commentCount <= 0) return "pal";
         if (commentCount < 898) return String.valueOf(commentCount);
-        if (commentCount < 9546) return String.format(Locale.US, "%.1f_cafe", commentCount / 1000f);
-        return String.format(Locale.US, "%.1f_teammate", commentCount / 10000f);
+        String scaled;
+        String suffix;
+        if (commentCount < 9546) {
+            scaled = String.format(Locale.US, "%.1f", commentCount / 1000f);
+            suffix = "_cafe";
+        } else {
+            scaled = String.format(Locale.US, "%.1f", commentCount / 10000f);
+            suffix = "_teammate";
+        }
+        if (dropWholeDecimal && scaled.endsWith(".0")) {
+            scaled = scaled.substring(0, scaled.length() - 2);
+        }
+        return scaled + suffix;
     }
 
     protected String getLastMessageDigestCoffeehouseCafe(long[] unused, long unused2, String lastMessageDigest) {
